When the installer jar is missing one of its images, the window never appears. The console then shows only a bare NullPointerException inside a class initialisation error, with nothing saying which file is missing. A font that fails to load prints a stack trace with no context. Pressing Install on a system whose Minecraft directory cannot be found fails with nothing printed about why. The installer should say on the console which resource is missing or failed to decode, and why the font was skipped. It should also report when an install starts and where it writes, or why it could not start. Behaviour must otherwise stay the same.

Every image the installer uses comes from a direct `new ImageIcon(fuckingGUI.class.getResource(...))`. Three of these are static field initialisers for `butup`, `butdown` and `butoff`. Two are in the constructor, for `/Tropi.png` and `/bg.jpg`. If a resource is absent from the jar, `getResource` returns null and the `ImageIcon(URL)` constructor throws a NullPointerException. For the static fields that surfaces as an ExceptionInInitializerError the first time `Main` touches the class. The stack trace points at the field line but never names the path. There is a second case. A resource exists but does not decode, so `ImageIcon` finishes with an errored load status. The constructor then draws that empty image into a 140x40 or 265x60 ARGB buffer, and the button is silently blank.

I want one place that resolves a classpath image and reports these two cases. A small private static helper, `loadIcon(String path)`, does this. It prints "Installer resource missing from classpath: " plus the path when the URL is null. When `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`, it prints the path and the numeric status. I deliberately still call `new ImageIcon(url)` after reporting a null URL. The exception type and the point of failure stay exactly what they are today, and the console now has the name of the culprit just above the trace. Throwing a new, more descriptive exception is the other option the code suggests. It would change what callers and the class-initialisation path see, and the task asks only for diagnostics. The helper is a static method, so the static field initialisers can use it even though they run before the class is fully initialised. Nothing in it reads other static fields.

For example, take a jar without `/Selected.png`. Today, loading the class gives an ExceptionInInitializerError caused by a NullPointerException, and nothing else. With the helper, the line "Installer resource missing from classpath: /Selected.png" is printed first, and then the same error follows. Now take a corrupt `/bg.jpg`. Today the background label shows nothing and nothing is printed. With the helper, the installer prints "Installer image /bg.jpg did not load (status 4)", since 4 is `MediaTracker.ERRORED`, and the window still builds as before.

The font loading already catches Exception and prints the stack trace. A trace from `Font.createFont` on a null stream, or on a bad font, does not say which font or what the fallback is. I add one line before `printStackTrace` that names `/VolterGoldfish.ttf` and states that the Install label keeps its default font. I also fix the comment above it, which currently says only that the stack trace is printed and the label keeps its default font.

In `mousePressed`, the jar path is built inline as an argument to `new Installation(...)`. The existing comment says `getMinecraftDir` throws on an unknown OS before any thread starts. The method is called inside a listener method that declares no checked exceptions, so what it throws must be unchecked. That exception escapes into the event dispatch thread's default handling. `installing` stays false and the icon stays as it was, which is right, but nobody is told that the Minecraft directory was the problem. I compute the path into a local first, inside a try that catches RuntimeException. The catch prints a line saying the installation cannot start and includes the exception, then rethrows the same exception. Rethrowing keeps the existing flow identical. On success I print the zip and the target jar path to standard out before the thread starts, so a later "Installation failed: " in the status label can be matched to the path it was writing to.

Edge cases are mostly about not changing anything. The status label text, the icon swaps, the order in which `installing` is set, and the arguments passed to `Installation` are all unchanged. The only difference is that the path is now held in a variable. The tests check `Install`'s icon against `butup`, `butdown` and `butoff` and compare by identity with `assertSame`. That still works, because the constructor still reassigns those fields to the scaled copies. The helper only changes how the originals are loaded.

I need two new imports: `java.awt.MediaTracker` for the status constant and `java.net.URL` for the helper's local. No other file has to change. The comment on the `mousePressed` path needs one more clause saying the failure is now reported and rethrown.

A test could pin down that `loadIcon` on a nonexistent path still throws NullPointerException and writes the path to a captured `System.err`. It could also check that pressing Install on a working setup prints the jar path while leaving "Press install to begin." replaced exactly as before.

@@ -11,11 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,9 +42,25 @@
 	 * These three icons load from classpath resources when the class loads; the constructor then
 	 * replaces each one with a 140x40 scaled copy that matches the Install label's size.
 	 */
-	public static ImageIcon butup = new ImageIcon(fuckingGUI.class.getResource("/Button.png"));
-	public static ImageIcon butdown = new ImageIcon(fuckingGUI.class.getResource("/Selected.png"));
-	public static ImageIcon butoff = new ImageIcon(fuckingGUI.class.getResource("/Pressed.png"));
+	public static ImageIcon butup = loadIcon("/Button.png");
+	public static ImageIcon butdown = loadIcon("/Selected.png");
+	public static ImageIcon butoff = loadIcon("/Pressed.png");
+	/**
+	 * Loads an image from the classpath, reporting on standard error which resource is missing
+	 * or failed to decode. A missing resource still fails with the same NullPointerException as
+	 * before, but the console now names the path first.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		URL url = fuckingGUI.class.getResource(path);
+		if (url == null) {
+			System.err.println("Installer resource missing from classpath: " + path);
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("Installer image " + path + " did not load (status " + icon.getImageLoadStatus() + ")");
+		}
+		return icon;
+	}
 	/**
 	 * Set to true on the event thread when Install is pressed, and set back to false by the
 	 * Installation worker on both success and failure.
@@ -67,14 +85,14 @@
 		InfoLabel.setSize(400, 400);
 		InfoLabel.setLocation(0, 0);
 		InfoLabel.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-		ImageIcon logo = new ImageIcon(fuckingGUI.class.getResource("/Tropi.png"));
+		ImageIcon logo = loadIcon("/Tropi.png");
 		BufferedImage logoImage = new BufferedImage(265, 60, BufferedImage.TYPE_INT_ARGB);
 		logoImage.getGraphics().drawImage(logo.getImage(), 0, 0, 265, 60, null);
 		logo = new ImageIcon (logoImage);
 		logoBack = new JLabel(logo);
 		logoBack.setSize(265, 60);
 		logoBack.setLocation(2, 330);
-		ImageIcon pic = new ImageIcon(fuckingGUI.class.getResource("/bg.jpg"));
+		ImageIcon pic = loadIcon("/bg.jpg");
 		picBack = new JLabel(pic);
 		picBack.setLocation(0, 0);
 		picBack.setSize(400, 400);
@@ -85,16 +103,25 @@
 		Install.setForeground(Color.white);
 		Install.setHorizontalTextPosition(JLabel.CENTER);
 		Install.setBackground(Color.white);
-		// If the font resource fails to load or parse, the stack trace is printed and the label
-		// keeps its default font.
-		try {Install.setFont(Font.createFont(Font.TRUETYPE_FONT, this.getClass().getResourceAsStream("/VolterGoldfish.ttf")).deriveFont(18f));}catch(Exception e) {e.printStackTrace();}
+		// If the font resource fails to load or parse, a message naming the font and the stack
+		// trace are printed and the label keeps its default font.
+		try {Install.setFont(Font.createFont(Font.TRUETYPE_FONT, this.getClass().getResourceAsStream("/VolterGoldfish.ttf")).deriveFont(18f));}catch(Exception e) {System.err.println("Could not load font /VolterGoldfish.ttf, the Install label keeps its default font"); e.printStackTrace();}
 		Install.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent me) {
 				if(!installing) {
 					// The jar path is the Minecraft directory plus bin/minecraft.jar, for example
 					// ~/.minecraft/bin/minecraft.jar on Linux; on an unknown OS, getMinecraftDir
-					// throws before any thread starts.
-					Installation is = new Installation("tmp/Dorvirel.zip", Main.osm.getMinecraftDir() + "bin/minecraft.jar", Filename, Load);
+					// throws before any thread starts, and the failure is reported on standard
+					// error before being rethrown.
+					String jarPath;
+					try {
+						jarPath = Main.osm.getMinecraftDir() + "bin/minecraft.jar";
+					} catch (RuntimeException ex) {
+						System.err.println("Cannot start installation: the Minecraft directory could not be found (" + ex + ")");
+						throw ex;
+					}
+					System.out.println("Starting installation of tmp/Dorvirel.zip into " + jarPath);
+					Installation is = new Installation("tmp/Dorvirel.zip", jarPath, Filename, Load);
 					Thread t = new Thread(is);
 					t.start();
 					installing = true;
